The fixed width of the indicator bars comes from the screen width, worked out once when BannerAnimatorIndicator is constructed. If the row itself is narrower than that calculation assumes, as in a side-by-side layout, five bars are wider than the row and run past both of its edges. If the screen size changes while the view stays alive, the bars keep the old width. The bars should always fit inside the row, all with the same width, and should follow a change of screen size. Rows that already have enough room, and rows with more than five bars, must look as they do today.

The constructor sets itemWidth from a single formula: the screen width minus two dp_15 paddings, three dp_13 gaps and four item margins, divided by five. updateIndicators then puts that number into the LayoutParams of every bar when there are at most five items. The number is a guess about where the row will be placed, because the formula never asks how wide the row really is.

The guess holds when the row spans the screen with the margins the formula expects. It fails when the row sits in a narrower container, such as one half of a two-column layout. A horizontal LinearLayout gives a child with a fixed width exactly that width, even when the sum of its children is larger than its own size, so nothing later in layout corrects the mistake.

Take the values from the constructor's own comment: a 1080 px screen, dp_15 as 45 px, dp_13 as 39 px and an item margin of 12 px. The bar width is 165 px, so five bars and four margins need 873 px. In a row that is 600 px wide without padding, that is 273 px too much. Because gravity is CENTER, the excess is split between the two sides, so about 136 px of content lies beyond each edge and the first and last bars are mostly outside the row.

There is a second cause with the same root. The width is stored once, in the constructor. If the hosting activity handles a configuration change itself, the view survives and itemWidth keeps the value for the old screen. A view built on a 1920 px wide screen with the same dimensions gets 333 px bars, and after a rotation to 1080 px five of them still ask for 1713 px.

The reliable place to learn the row's real width is onMeasure, since the parent passes the available width there. I keep the screen formula as the preferred width, which preserves the present look wherever there is room, and let onMeasure narrow the bars only when they do not fit. The fitted width is the smaller of the preferred width and an equal share of the available width after padding and margins.

For the 600 px row with five bars, the share is (600 - 48) / 5, which is 110 px, so the bars and margins take 598 px and stay inside. With three bars in the same row the share is 192 px, which is more than the preferred 165 px, so the bars stay at 165 px exactly as now. I divide by the actual number of bars and not by five, so that a short row of bars is not narrowed when it already fits.

An obvious alternative is to give every bar zero width and a weight of one, as the code already does for more than five items. That would always fit, but two or three bars would then stretch across the whole row, whereas today they keep their width and sit in the centre. Replacing the screen formula with a plain fifth of the row's width has a similar drawback: it would change the bar size in rows that look right today. Taking the smaller of the two widths avoids both effects.

I write the result directly to layoutParams.width before calling super.onMeasure. Assigning a new LayoutParams object, or going through the layoutParams setter, would request another layout in the middle of a measure pass. Changing the field is enough, because LinearLayout reads it when it builds the measure spec for each child immediately afterwards.

Each pass starts again from the preferred width and never from the previously fitted one. This matters because some parents measure a child several times, and an early pass may offer very little width. If I stored the narrowed value as the new base, the bars could shrink and never grow back. An UNSPECIFIED width carries no real limit, so in that case the bars get the preferred width. When the padding and margins alone use up the row, the share would be negative, so I clamp it to zero; a negative layout width would otherwise be read as a special constant such as MATCH_PARENT.

Fitting in onMeasure alone does not solve the configuration case completely. It would stop the overflow after going from 1920 px to 1080 px, but in the opposite direction the preferred width would remain 165 px when a freshly built view would have 333 px. So the formula moves into a private function that both the constructor and onConfigurationChanged call. A layout is requested only when the computed value differs, and the next measure pass applies it to the bars that exist, so they are not rebuilt and their progress is untouched.

More than five bars stay as they are. They already have zero width and equal weights, so LinearLayout divides the row's own width among them, and the fitting step returns early for them. The limit of five now matters both where the bars are built and where they are measured, so I give it one named constant. If those two places disagreed, onMeasure could overwrite the zero width of weighted bars. Inside updateIndicators one local boolean decides both the width and the weight.

Renaming the private field to preferredItemWidth makes its new meaning clear, since the final width of a bar may now be smaller. The comments that describe the formula move with it, and the file header explains how the two rules work together. No public name changes: RecommendFocusHolder calls setupWithBanner with its banner, and that call keeps its signature and its order of work.

The formula reads the activity through ContextUtils.getActivity again on a configuration change, with the same context the constructor used, so I expect the same result for a view that is still attached. What still has to be checked is that UIUtils.getScreenWidth returns the new width at that moment; it probably reads the current display metrics. If it lagged behind, onMeasure would still keep the bars inside the row, and only the preferred width would be out of date.

A test should measure the row with an exact width of 600 px and five items, and check that all bars have equal width and that the bars plus margins do not exceed 600 px. With three items in that row, or five in a row that is wide enough, the width should equal the preferred one. Measuring narrow first and wide afterwards should restore the preferred width, and six items should keep zero width with a weight of one. A final case should change the configuration on a live view and check that the bars get the new width while their progress stays the same.

@@ -4,10 +4,15 @@
  * callbacks, and builds one bar per real item. The bars are rebuilt on every adapter change. On
  * each animation tick, the bars before the current index are filled, the current bar is filled by
  * the ratio, and the rest are emptied.
+ *
+ * Up to five bars get a fixed width derived from the screen width. When the row itself is too
+ * narrow for them, onMeasure narrows them all equally so that they fit. More than five bars share
+ * the row by weight.
  */
 package zjol.com.cn.list.widget
 
 import android.content.Context
+import android.content.res.Configuration
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -38,14 +43,13 @@
      * then.
      */
     private lateinit var mBannerView: BannerView//指示器关联的banner
-    private var itemWidth = 0
-
-
-    /**
-     * The item width fits five bars on the screen: screen width, minus two dp_15 side paddings,
-     * three dp_13 gaps and four item margins, divided by five. For example, 1080 px with 45, 39
-     * and 12 px gives (1080-90-117-48)/5 = 165.
-     */
+    /**
+     * The width of a bar when the row has enough room. The bars can end up narrower than this,
+     * see fitFixedWidthItems.
+     */
+    private var preferredItemWidth = 0
+
+
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
         val ta = context.obtainStyledAttributes(attrs, R.styleable.BannerAnimatorIndicator)
         itemMargin = ta.getDimensionPixelSize(R.styleable.BannerAnimatorIndicator_banner_itemMargin, 0)
@@ -58,7 +62,65 @@
         gravity = Gravity.CENTER
 
         //计算条目宽度并初始化
-        itemWidth = (UIUtils.getScreenWidth(ContextUtils.getActivity(context)) - getDimenPixelSize(R.dimen.dp_15, context) * 2 - getDimenPixelSize(R.dimen.dp_13, context) * 3 - itemMargin * 4) / 5
+        preferredItemWidth = computePreferredItemWidth()
+    }
+
+    /**
+     * The preferred width fits five bars on the screen: screen width, minus two dp_15 side
+     * paddings, three dp_13 gaps and four item margins, divided by five. For example, 1080 px with
+     * 45, 39 and 12 px gives (1080-90-117-48)/5 = 165.
+     */
+    private fun computePreferredItemWidth(): Int {
+        val screenWidth = UIUtils.getScreenWidth(ContextUtils.getActivity(context))
+        val sidePaddings = getDimenPixelSize(R.dimen.dp_15, context) * 2
+        val gaps = getDimenPixelSize(R.dimen.dp_13, context) * 3
+        val itemMargins = itemMargin * (MAX_FIXED_WIDTH_ITEMS - 1)
+        return (screenWidth - sidePaddings - gaps - itemMargins) / MAX_FIXED_WIDTH_ITEMS
+    }
+
+    /**
+     * 屏幕尺寸改变时重新计算条目宽度
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        val newWidth = computePreferredItemWidth()
+        if (newWidth != preferredItemWidth) {
+            preferredItemWidth = newWidth
+            // The next measure pass applies the new width to the existing bars.
+            requestLayout()
+        }
+    }
+
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        fitFixedWidthItems(widthMeasureSpec)
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+    }
+
+    /**
+     * Sets the width of the bars for this measure pass. Bars that share the row by weight are left
+     * alone. The width is written straight to the existing LayoutParams, because replacing them
+     * would request another layout during measuring.
+     */
+    private fun fitFixedWidthItems(widthMeasureSpec: Int) {
+        val count = childCount
+        if (count < 1 || count > MAX_FIXED_WIDTH_ITEMS) return
+
+        val width = fittingItemWidth(count, widthMeasureSpec)
+        for (index in 0 until count) {
+            getChildAt(index).layoutParams.width = width
+        }
+    }
+
+    /**
+     * Always starts from preferredItemWidth, so bars narrowed in one pass can grow back in the
+     * next. For example, 5 bars with 12 px margins in a 600 px row get (600-48)/5 = 110.
+     */
+    private fun fittingItemWidth(count: Int, widthMeasureSpec: Int): Int {
+        if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) return preferredItemWidth
+
+        val rowWidth = MeasureSpec.getSize(widthMeasureSpec) - paddingStart - paddingEnd
+        val share = (rowWidth - itemMargin * (count - 1)) / count
+        return minOf(preferredItemWidth, share).coerceAtLeast(0)
     }
 
 
@@ -118,8 +180,9 @@
             isVisible = true
 
             // Without auto-play, the first bar starts full because no animation will fill it. With
-            // more than five items, the bars switch from the fixed itemWidth to zero width with
-            // equal weights, so they share the row.
+            // more than five items, the bars switch from the fixed preferredItemWidth to zero width
+            // with equal weights, so they share the row.
+            val shareByWeight = count > MAX_FIXED_WIDTH_ITEMS
             for (index in 0 until count) {
                 //获取条目布局并加载
                 val itemViewBinding = ModuleListLayoutBannerIndicatorItemBinding.inflate(LayoutInflater.from(context), this, false)
@@ -130,14 +193,15 @@
                 //获取每个条目的Lp
                 val lp = LayoutParams(
                         //超过5个按权重均分,否则为固定宽度
-                        if (count > 5) 0 else itemWidth,
+                        //固定宽度在onMeasure中可能按实际宽度收窄
+                        if (shareByWeight) 0 else preferredItemWidth,
                         //设为match_parent
                         LayoutParams.MATCH_PARENT
                 )
                 //第一个条目没有左间距,后面的都为默认的间距
                 lp.marginStart = if (index == 0) 0 else itemMargin
                 //超过5个时按权重均分
-                lp.weight = if (count > 5) 1F else 0F
+                lp.weight = if (shareByWeight) 1F else 0F
                 addView(
                         //这个内容就是条目
                         itemViewBinding.root
@@ -153,4 +217,11 @@
         bannerView.setOnIndicatorAnimatorUpdateListener(this)
         updateIndicators()
     }
+
+    private companion object {
+        /**
+         * Up to this many bars have a fixed width; with more, the bars share the row by weight.
+         */
+        const val MAX_FIXED_WIDTH_ITEMS = 5
+    }
 }
